The handling of consumptions and productions is tangled together. One long chain of path tests in onStartElement serves both kinds, every child path spells out its whole route from the root, and the rule that leaves out entries whose fsst is "st" is written twice. A change to one kind means reading through the other, and the two copies of the rule can drift apart. Please restructure the class so that each kind is handled on its own, each parent path is spelled once and the fsst rule exists once. Parsing results, skipped entries and the public interface must stay exactly as they are.

The handler receives every start element with its slash-separated path and decides in one if/else chain what to do with it. The chain begins with CONSUMPTION_PATH, runs on to CONSUMPTION_GRACE_TIME_PATH, and then continues straight into PRODUCTION_PATH. Nothing marks where one kind ends and the other begins. A Length below a production is therefore tested against consumption paths first, although its first segments already say that it cannot be one.

The constants show the same problem from another side. Each of the ten child paths repeats the full route, so "/DATAFLOWBLOCK/ConsumptionList/Consumption" stands in six literals and "/DATAFLOWBLOCK/ProductionList/Production" in six more. Since the matching is by String.equals, a slip in one of them raises no error. The branch simply never fires and a field stays unset, which is hard to notice in a long literal.

The third repetition matters most, because it is a rule and not just text. Both item branches read fsst with getAttributeValue and trim, lowercase the result and compare it with "st" to decide on NO_TRAVERSAL. The explanation of the mandatory attribute and the example sit only in the consumption branch; the production branch has the bare code. If someone adjusts the rule in one place, consumptions and productions silently start to follow different rules.

I want onStartElement to do nothing but route. It checks whether the path starts with CONSUMPTION_PATH or PRODUCTION_PATH and hands over to a private method for that kind; everything else gets TraversalAction.Continue, which is also what the chain yields today when no branch matches. Each of the two methods keeps its own result variable and its own if/else chain, so the branches themselves can stay where they are and keep their order.

The prefix test is deliberately loose, and I have to be sure that this is harmless. A path such as "/DATAFLOWBLOCK/ConsumptionList/ConsumptionExtra" starts with CONSUMPTION_PATH and so reaches the consumption method. There the comparisons are still by equals against full paths, none matches, and the result is Continue, as it is now. The list element itself, "/DATAFLOWBLOCK/ConsumptionList", is shorter than the prefix and never enters either method. The two prefixes differ in their second segment, so no path can satisfy both.

For the constants I build the child paths from their parents. CONSUMPTION_ID_PATH becomes CONSUMPTION_PATH plus "/tConsumption_ID", and CONSUMPTION_ID_MD5_PATH becomes that plus "/SSPIDMD5", which gives "/DATAFLOWBLOCK/ConsumptionList/Consumption/tConsumption_ID/SSPIDMD5", character for character the present literal. The production side works the same way with "/tProduction_ID". These are still constant expressions, so nothing is assembled while a document is being read.

The alternative would be to cut the prefix off and compare only the remainder, for instance "/Length". That would let both kinds share some constants, but it would change what is compared and give up the plain statement that a branch fires on an exact match from the root. I prefer to keep full paths in the comparisons. I also leave the two kinds as two methods instead of folding them into one generic routine: ConsumptionItem and ProductionItem are separate classes, probably without a common type that offers all the setters, and the time comes from a different element in each. A shared routine would need flags or adapters that cost more than they save.

The fsst handling does become shared. One small helper reads and trims the attribute, another answers whether the value excludes the entry. They stay separate because the item branches need the trimmed value as well when they go on to create an item. The note about the mandatory attribute moves to the reading helper, so it now covers productions too. A missing fsst still ends in an exception from trim(); whether that should be softened is a different question and would change behaviour, so I leave it alone.

In the exclusion test I replace compareTo(...) == 0 with equals, which is the same question for two strings. I keep toLowerCase and do not switch to equalsIgnoreCase, because the latter also folds a few unusual characters, such as the long s, onto ordinary letters and would accept slightly more than today. A restructuring should not bring even that difference with it.

Take a Consumption start element with fsst=" ST ". Today the branch trims it to "ST", lowercases it to "st", finds compareTo equal to 0 and sets NO_TRAVERSAL, so no item is created. Afterwards the router passes it to the consumption method, the reading helper returns "ST", the exclusion helper says true, and the result is again NO_TRAVERSAL. Take a Production with fsst="nonST" instead: it lowercases to "nonst", is not excluded under either form, and a ProductionItem is created in the branch that follows, with Continue as the result.

For callers nothing moves. RplDataInterfaceParser constructs this class with a model, and neither the constructor nor the signature of onStartElement is touched; the new methods are all private. The comment on the constants does need attention, since it says that every constant is compared with equals. That no longer holds for the two identifier parents, which are only building blocks, and the two item paths now also act as prefixes. The header comment should mention the separation as well.

A test should feed a small document with both lists and pin down that every child value arrives in the right field of the right item, for consumptions and productions alike, since a wrongly composed path would show up exactly there. It should include an entry with fsst=" ST " of each kind, expecting NO_TRAVERSAL and no new item, and an element whose name merely begins with Consumption, expecting Continue and an unchanged model. Those cases hold under the present code as well, so the test can be written first and carried across the restructuring.

@@ -5,6 +5,7 @@
  * is "st" in any letter case. Each known child element then writes its trimmed text into the last
  * item of that list. The handler therefore depends on document order: child fields are only
  * correct when their parent start element has been seen first and has produced an item.
+ * Consumptions and productions are handled in separate methods, which share the fsst rule.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.dataflow.parser;
 
@@ -21,20 +22,24 @@
 
 	/**
 	 * Each constant is compared with String.equals against the full path, so only an exact match
-	 * from the root triggers its branch.
+	 * from the root triggers its branch. CONSUMPTION_PATH and PRODUCTION_PATH also serve as
+	 * prefixes that select the handling method. CONSUMPTION_ID_PATH and PRODUCTION_ID_PATH are
+	 * never compared; they only build the paths below them.
 	 */
 	private static final String CONSUMPTION_PATH = "/DATAFLOWBLOCK/ConsumptionList/Consumption";
-	private static final String CONSUMPTION_ID_NAME_PATH = "/DATAFLOWBLOCK/ConsumptionList/Consumption/tConsumption_ID/SSPIDName";
-	private static final String CONSUMPTION_ID_ALGORITHM_PATH = "/DATAFLOWBLOCK/ConsumptionList/Consumption/tConsumption_ID/SSPIDAlgorithm";
-	private static final String CONSUMPTION_ID_MD5_PATH = "/DATAFLOWBLOCK/ConsumptionList/Consumption/tConsumption_ID/SSPIDMD5";
-	private static final String CONSUMPTION_LENGTH_PATH = "/DATAFLOWBLOCK/ConsumptionList/Consumption/Length";
-	private static final String CONSUMPTION_GRACE_TIME_PATH = "/DATAFLOWBLOCK/ConsumptionList/Consumption/GraceTime";
+	private static final String CONSUMPTION_ID_PATH = CONSUMPTION_PATH + "/tConsumption_ID";
+	private static final String CONSUMPTION_ID_NAME_PATH = CONSUMPTION_ID_PATH + "/SSPIDName";
+	private static final String CONSUMPTION_ID_ALGORITHM_PATH = CONSUMPTION_ID_PATH + "/SSPIDAlgorithm";
+	private static final String CONSUMPTION_ID_MD5_PATH = CONSUMPTION_ID_PATH + "/SSPIDMD5";
+	private static final String CONSUMPTION_LENGTH_PATH = CONSUMPTION_PATH + "/Length";
+	private static final String CONSUMPTION_GRACE_TIME_PATH = CONSUMPTION_PATH + "/GraceTime";
 	private static final String PRODUCTION_PATH = "/DATAFLOWBLOCK/ProductionList/Production";
-	private static final String PRODUCTION_ID_NAME_PATH = "/DATAFLOWBLOCK/ProductionList/Production/tProduction_ID/SSPIDName";
-	private static final String PRODUCTION_ID_ALGORITHM_PATH = "/DATAFLOWBLOCK/ProductionList/Production/tProduction_ID/SSPIDAlgorithm";
-	private static final String PRODUCTION_ID_MD5_PATH = "/DATAFLOWBLOCK/ProductionList/Production/tProduction_ID/SSPIDMD5";
-	private static final String PRODUCTION_LENGTH_PATH = "/DATAFLOWBLOCK/ProductionList/Production/Length";
-	private static final String PRODUCTION_DEFAULT_VALID_TIME_PATH = "/DATAFLOWBLOCK/ProductionList/Production/DefaultValidTime";
+	private static final String PRODUCTION_ID_PATH = PRODUCTION_PATH + "/tProduction_ID";
+	private static final String PRODUCTION_ID_NAME_PATH = PRODUCTION_ID_PATH + "/SSPIDName";
+	private static final String PRODUCTION_ID_ALGORITHM_PATH = PRODUCTION_ID_PATH + "/SSPIDAlgorithm";
+	private static final String PRODUCTION_ID_MD5_PATH = PRODUCTION_ID_PATH + "/SSPIDMD5";
+	private static final String PRODUCTION_LENGTH_PATH = PRODUCTION_PATH + "/Length";
+	private static final String PRODUCTION_DEFAULT_VALID_TIME_PATH = PRODUCTION_PATH + "/DefaultValidTime";
 	
 	private DataInterface model;
 		
@@ -44,15 +49,24 @@
 
 	@Override
 	public TraversalAction onStartElement(XMLStreamReader reader, String path) throws XMLStreamException {
+		if (path.startsWith(CONSUMPTION_PATH)) {
+			return onConsumptionElement(reader, path);
+		}
+		if (path.startsWith(PRODUCTION_PATH)) {
+			return onProductionElement(reader, path);
+		}
+		return TraversalAction.Continue;
+	}
+
+	/**
+	 * Handles a Consumption element and its known children. A path that merely starts with
+	 * CONSUMPTION_PATH matches no branch and is passed over.
+	 */
+	private TraversalAction onConsumptionElement(XMLStreamReader reader, String path) throws XMLStreamException {
 		TraversalAction result = TraversalAction.Continue;
 		if (path.equals(CONSUMPTION_PATH)) {
-			// The fsst attribute must be present: getAttributeValue returns null when it is
-			// absent, and trim() would then throw. Example: fsst=" ST " trims to "ST", lowercases
-			// to "st" and is skipped without adding an item.
-			String fsst = reader.getAttributeValue(null, "fsst").trim();
-			
-			// entries marked "st" are not traversed any further
-			if ("st".compareTo(fsst.toLowerCase()) == 0) {			
+			String fsst = readFsst(reader);
+			if (isExcluded(fsst)) {
 				result = TraversalAction.NO_TRAVERSAL;
 			} else {			
 				ConsumptionItem consumption = new ConsumptionItem();
@@ -76,10 +90,19 @@
 			currentConsumption().setLength(reader.getElementText().trim());
 		} else if (path.equals(CONSUMPTION_GRACE_TIME_PATH)) {
 			currentConsumption().setTime(reader.getElementText().trim());
-		} else if (path.equals(PRODUCTION_PATH)) {
-			String fsst = reader.getAttributeValue(null, "fsst").trim();
+		}
 
-			if ("st".compareTo(fsst.toLowerCase()) == 0) {	
+		return result;
+	}
+
+	/**
+	 * Handles a Production element and its known children, in the same way as for consumptions.
+	 */
+	private TraversalAction onProductionElement(XMLStreamReader reader, String path) throws XMLStreamException {
+		TraversalAction result = TraversalAction.Continue;
+		if (path.equals(PRODUCTION_PATH)) {
+			String fsst = readFsst(reader);
+			if (isExcluded(fsst)) {
 				result = TraversalAction.NO_TRAVERSAL;
 			} else {
 				ProductionItem production = new ProductionItem();
@@ -105,6 +128,22 @@
 	}
 
 	/**
+	 * Returns the trimmed fsst attribute of the current element. The attribute must be present:
+	 * getAttributeValue returns null when it is absent, and trim() would then throw.
+	 */
+	private String readFsst(XMLStreamReader reader) {
+		return reader.getAttributeValue(null, "fsst").trim();
+	}
+
+	/**
+	 * Entries marked "st" add no item and are not traversed any further. Example: fsst=" ST " is
+	 * read as "ST", lowercases to "st" and is excluded.
+	 */
+	private boolean isExcluded(String fsst) {
+		return "st".equals(fsst.toLowerCase());
+	}
+
+	/**
 	 * Returns the most recently appended consumption. With an empty list the computed index is -1,
 	 * so the child branches need a preceding Consumption item.
 	 */
